The shared privilege token lookups can go wrong while tokens change. Applying a shadow record first takes the token out of the registries, so a lookup at that moment finds nothing even if the ID is unchanged. A record that cannot be read leaves the token half updated or unregistered. If two tokens carry the same ID for a while, updating or deleting the older one also drops the newer one's entry. Finding a token by ID and listing all tokens should give a settled view, unreadable records should change nothing, and a token should only ever drop its own entries.

UpdateUsingShadowRecord starts by removing the token's ID from all_tokens and all_tok_ids, and only then starts reading the record. Everything that follows runs with the token out of the table until the put. This happens on every update, including the common one where only the name or the flags differ. The window is short, but it opens each time a record arrives.

That window matters because of how the lookups are used. TWGUserPrivilegesPanel calls ObjectID() directly on the result of findToken, with no check in between, so a lookup that falls into the gap becomes a null pointer failure in the console. Shadow records are probably applied on a different thread from the one that builds the panel. I infer that from the design and have not confirmed it, but nothing in these methods prevents it. getTokens has the same exposure: it walks the table's enumeration while an update may be taking an entry out and putting it back, so a token can be missing from the array.

The second problem is the order of decoding and changing state. The ID is read and registered before the name and the flag word are read. If an offset in the record points outside the array, the read probably throws an index exception, and what is left behind depends on where it stopped. A failure on the ID leaves the token in neither registry, although it still believes it has its old ID. A failure on the name leaves it registered under the new ID with the old name and flags.

A concrete case: a token has ID "backup", name "Back up" and flags 1, and a record arrives with ID "restore" and a name offset past the end of the data. With the present lines the token ends up under "restore", still named "Back up", and findToken("backup") returns null. With the new lines all three values are read into locals first, so the failure comes before anything is touched. The token stays under "backup" with its name and flags as they were. The exception still reaches the caller exactly as before, since I do not want to hide a bad record.

The third problem is ownership. Both Delete and the update remove by ID without asking whose entry is there. The table maps one ID to one object and a later put replaces an earlier one, so when two objects carry the same ID the later one holds the entry. That can probably happen briefly when a token is recreated before the old object is deleted, or when two tokens exchange IDs through successive records.

Take token A registered under "backup", then token B updated by a record that also says "backup". The table now points at B. If A is then updated to "restore", the present lines remove "backup" and insert "restore", so findToken("backup") returns null although B is alive and correct, and B stays out of getTokens until its next record. With the new lines the removal happens only if the table still maps the ID to this very object. A does not hold "backup", so B's entry stays, and A is entered under "restore". Deleting A instead of renaming it shows the same difference.

I put the two registry operations into a pair of private methods, one that drops the token's entries if it still holds them and one that enters it under its current ID. Delete and the update then share a single rule for what may be removed. Comparing by identity is right here, because the question is which object is registered and not whether two tokens look alike. The ID set needs no check of its own: it is meant to mirror the table's keys, so it follows the table's answer.

For the gap itself, one lock covers the removal, the three assignments and the new entry. findToken and getTokens take the same lock, so they see a token either before or after a record, never in between. Relying on HashTbl to synchronize its own methods would not be enough even if it does so, because the gap lies between two calls. I prefer a separate lock object to synchronized methods: an instance lock would not protect static registries, and locking the class would let unrelated code block on it.

I keep the locked sections small. Decoding runs before the lock is taken, and super.Delete() runs after it is released, because the base class probably does bookkeeping of its own and I do not want to hold this lock while it takes others. In getTokens only the walk over the enumeration is guarded; the copy into the typed array works on a local Vect. Inside the lock there are only field assignments and calls on the table, its enumeration, the set and a local Vect, so the risk of a deadlock is low.

getTokenIDs is the one place I deliberately leave alone in behaviour. It hands out the set itself, so a caller may hold on to it and expect to see later changes. Returning a copy would alter that without warning. The price is that someone reading the set directly can still catch it between the two steps of an update, so I state this in its comment and point to the two guarded lookups.

Some behaviour around shared IDs also stays. The most recently updated token still wins the entry, as today. If that token is deleted while the older one lives on with the same ID, the older one is not put back until its next record arrives. Solving that would need a list of all holders per ID, which is a lot of machinery for a state that should be temporary. The order of getTokens still follows the table's enumeration, and I keep the remove and put sequence for an unchanged ID so that nothing shifts there.

Tests should pin down the two examples: A renamed away from an ID that B has taken, and a record with a bad name offset, checking ID, name, flags and both lookups afterwards. Deleting A while B holds the ID belongs beside them, and so does an ordinary rename leaving nothing under the old ID. A loop that applies the same valid record on one thread while another calls findToken and getTokens should never see the token missing. Such a test can only expose the gap by chance, so the lock's reasoning has to stand on the code as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps privilege tokens decoded from shadow records in two static registries shared by every
  * instance: a table from token ID to token object, and a set of token IDs. Each update moves the
- * object's entry from its old ID to the one read from the record. Delete drops both entries, and
- * the static lookups read these registries.
+ * object's entry from its old ID to the one read from the record, and Delete drops both entries. A
+ * token only drops entries that it still holds. Both registries change under registry_lock, and
+ * findToken and getTokens read the table under it.
  */
 package com.syrerio.twg.engine;
 
@@ -22,31 +23,59 @@
 
 
     public void Delete() {
-        all_tokens.remove(token_id);
-        all_tok_ids.RemoveValue(token_id);
+        synchronized (registry_lock) {
+            unregisterToken();
+        }
         super.Delete();
     }
 
 
     /**
-     * The old ID is unregistered first, so a record that changes the ID leaves no entry under the
-     * previous one. Layout from rec_off: +4 holds the ID string's offset and +8 the name string's
+     * The whole record is decoded before anything changes, so a record that cannot be read leaves
+     * the token as it was. The old ID is unregistered before the new one is entered, so a record
+     * that changes the ID leaves no entry of this token under the previous one.
+     * Layout from rec_off: +4 holds the ID string's offset and +8 the name string's
      * offset, both relative to rec_off, and +12 holds the flag word.
      */
     public void UpdateUsingShadowRecord(byte data[], int rec_off, int rec_len) {
 
-        all_tokens.remove(token_id);
-        all_tok_ids.RemoveValue(token_id);
+        int off = IntelByteBuffer.ReadLONG(data, 4 + rec_off);
+        String new_id = IntelByteBuffer.ReadCompUnicode(data, off + rec_off);
 
-        int off = IntelByteBuffer.ReadLONG(data, 4 + rec_off);
-        token_id = IntelByteBuffer.ReadCompUnicode(data, off + rec_off);
+        off = IntelByteBuffer.ReadLONG(data, 8 + rec_off);
+        String new_name = IntelByteBuffer.ReadCompUnicode(data, off + rec_off);
+
+        int new_flags = IntelByteBuffer.ReadLONG(data, 12 + rec_off);
+
+        synchronized (registry_lock) {
+            unregisterToken();
+            token_id = new_id;
+            name = new_name;
+            flags = new_flags;
+            registerToken();
+        }
+    }
+
+
+    /**
+     * Drops this token's entries. If another token has since been registered under the same ID, its
+     * entries are left alone. The caller holds registry_lock.
+     */
+    private void unregisterToken() {
+        if (all_tokens.get(token_id) == this) {
+            all_tokens.remove(token_id);
+            all_tok_ids.RemoveValue(token_id);
+        }
+    }
+
+
+    /**
+     * Enters this token under its current ID, in place of any other holder. The caller holds
+     * registry_lock.
+     */
+    private void registerToken() {
         all_tokens.put(token_id, this);
         all_tok_ids.InsertValue(token_id);
-
-        off = IntelByteBuffer.ReadLONG(data, 8 + rec_off);
-        name = IntelByteBuffer.ReadCompUnicode(data, off + rec_off);
-
-        flags = IntelByteBuffer.ReadLONG(data, 12 + rec_off);
     }
 
 
@@ -75,6 +104,10 @@
     }
 
 
+    /**
+     * Returns the live set, not a copy. Reading it is not guarded, so it may be seen in the middle
+     * of an update; findToken and getTokens give a settled view.
+     */
     public static StringValueSet getTokenIDs() {
         return all_tok_ids;
     }
@@ -83,10 +116,12 @@
      * Copies the table's values into a new array, so the order follows the table's enumeration.
      */
     public static TWGConPrivToken[] getTokens() {
-        Enumeration enumeration = all_tokens.elements();
         Vect v = new Vect();
-        while (enumeration.hasMoreElements()) {
-            v.addElement(enumeration.nextElement());
+        synchronized (registry_lock) {
+            Enumeration enumeration = all_tokens.elements();
+            while (enumeration.hasMoreElements()) {
+                v.addElement(enumeration.nextElement());
+            }
         }
         TWGConPrivToken[] ret = new TWGConPrivToken[v.size()];
         for (int i = 0; i < v.size(); i++) {
@@ -97,10 +132,13 @@
 
 
     /**
-     * Returns null when no registered token has this ID.
+     * Returns null when no registered token has this ID. Waits for an update in progress, so a token
+     * is not missed while its record is being applied.
      */
     public static TWGConPrivToken findToken(String id) {
-        return (TWGConPrivToken) all_tokens.get(id);
+        synchronized (registry_lock) {
+            return (TWGConPrivToken) all_tokens.get(id);
+        }
     }
 
 
@@ -108,6 +146,8 @@
     private String  name     = "";
     private int     flags    = 0;
     private static final int TOKENFLAG_DEFAULT_TO_ON = 0x0001;
+    /** Held while the two registries below are changed, and while the table is looked up or listed. */
+    private static final Object registry_lock = new Object();
     private static HashTbl     all_tokens = new HashTbl();
     private static StringValueSet all_tok_ids = new StringValueSet();
 
